The test host can only reach rows that fit on the first screen. Looking up a row, tapping it, opening its menu or selecting it all wait for that row among the rows the list has laid out. An item further down a long folder is never laid out, so these calls give up after the wait and the test fails with a null row. Tests should reach any item in the list the way a user does, by scrolling down to it. They should also be able to check which rows are on screen at a given moment.

Today `row` lays the decor view out at a fixed 1080 by 1920 and walks the RecyclerView's children. For each child it maps the adapter position back into the fragment's data manager and compares the item's name. That inner check sits inside `AppHost.waitFor`, so when the row is missing the helper simply polls until the wait ends. `row[0]` then stays null. `open`, `rowAction` and `selectionAction` all start from `row(...)` and call `performClick`, `findViewById` or `performLongClick` on the result, so a missing row becomes a NullPointerException.

The cause is how the loop looks for the row. It only inspects the children the RecyclerView has laid out, and the list never scrolls, so those are the rows from the top of the list down to the bottom of the 1920-pixel layout. Take a folder of forty files where the test wants `file-35.txt`. Its row lies well below the layout height, so `getChildCount()` never covers it. Every pass of the wait returns false and the call returns null. A user would fling down to the file and tap it. The helper has no way to do that.

I want `row` to behave like that user. If the named row is not among the laid-out children, the list scrolls to the item and lays out again, and the search repeats. For the forty-file example, the first pass misses. The helper then finds `file-35.txt` at data-manager index 35 and calls `scrollToPosition(35)` on the RecyclerView. `layout` runs again, and the row is now among the children and is returned. For a row already on the first screen, the first search finds it as before and nothing scrolls, so every existing caller gets the same view it gets today.

`scrollToPosition` is enough here; I do not need `smoothScrollToPosition` or a particular layout manager. It records the target on any of the layout managers the library ships and requests a layout. The next `layout(screen)` call measures and lays out the decor view, and because of that pending request the RecyclerView lays itself out from the target position. The row may land at the top of the list rather than the middle. That makes no difference to tapping it or opening its menu.

The scroll target has to be a position that the adapter and the data manager agree on. The present loop already treats `getChildAdapterPosition` as an index into `getDataManager()`, so I follow the same assumption in the other direction. I search the data manager for the named `Item` and use that index as the adapter position. If the list ever puts headers before its items, both directions would be off together, and that would show up in the existing lookup first.

The item may not be in the data manager at all yet. The comment on `items` says the rows ask for their items as they are laid out, so the list probably fetches more as rows near its end bind. The folder browse test also checks exactly the first 25 names, which suggests a page of that size. In that case I scroll to the adapter's last position instead, so the rows there ask for what follows. The next pass of the wait then finds the item in the data and scrolls to it. Each pass does at most one scroll and one extra layout, so the polling and timeout of `AppHost.waitFor` still bound the whole search.

I keep the search and the scroll in small private helpers. `shownRow` looks for the laid-out row or returns null. `position` gives the data-manager index or -1. `reveal` scrolls and lays out again. `recycler` finds the screen's RecyclerView, which `row` used to find inline. `row` itself shrinks to a search, a reveal and a second search inside the same wait. It still returns null after the wait if nothing turns up, as it does now.

One alternative the code suggests is to make `items` scroll as well, so that `items(screen, 40)` could see a long folder whole. I am deliberately not doing that. `shown(home, names.subList(0, 25))` relies on the list holding exactly the first 25 names. If `items` scrolled, the list would load more and that comparison would never be equal. `items` and `shown` keep their present meaning: what the list holds after laying out the first screen.

The second part of the need is observation. Once a test can scroll, it should be able to check what a user sees, not only what the data manager holds. `items` answers the second question. Nothing answers the first, apart from reaching into the RecyclerView by hand with `find` as one test already does. So I add a public helper that lays the screen out and returns the names of the items whose rows are laid out now, top first. Its name is something tests must call, so it is a plain `visible`. It skips children whose adapter position is negative and children that are not `Item`s, as the row search does.

Edge cases. A name that appears twice finds the first laid-out match, or else scrolls to the first match in the data. That is the same first-match rule the loop follows today. If the list has no items and no adapter count, `reveal` does nothing and the wait runs out as before. `list(screen)` can be null before the fragment is attached. `position` guards that case as `items` does. The row search, like the present code, assumes the fragment and its view exist once a test asks for a row.

`open`, `rowAction` and `selectionAction` need no new logic, because they all go through `row`. Their comments should say they now reach rows further down. For `selectionAction` this matters in particular. Long-pressing the first name and then tapping later names may scroll the list between taps. The selection lives in the fragment rather than in the recycled row views, so it should probably survive the scroll. That is worth pinning down in a test.

The tests I would write with this: open a folder of forty files and tap one near the end, checking that the tap leads where tapping a first-screen row does. Call `visible` before and after `row` on that file, to see that the first screen starts at the top and that the later one includes the file. Run `rowAction` on a far row. Select one row from the top and one from far down, then check that the selection bar offers an action for both. A short folder should show the same `visible` names as `shown`, and no scrolling should happen there.

Nothing else in the file changes. `layout` keeps its fixed 1080 by 1920 size. `find`, `all`, `texts` and `breadcrumb` are untouched. No imports are needed, because RecyclerView, its adapter and `scrollToPosition` come from the package the file already imports.

@@ -107,32 +107,49 @@
         return names;
     }
 
-    /** The shown row of the named item (the list is laid out first). */
+    /** The names of the items whose rows the list lays out now, top first: what a user sees of the list. */
+    public static List<String> visible(Activity screen) {
+        layout(screen);
+        RecyclerView view = recycler(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            Object o = position < 0 ? null : list(screen).getDataManager().get(position);
+            if (o instanceof Item) {
+                names.add(((Item) o).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The shown row of the named item. The list is laid out first; when the row lies further down, the list is
+     * scrolled to it, as a user scrolls down to an item.
+     */
     public static View row(Activity screen, String name) throws InterruptedException {
         View[] row = new View[1];
         AppHost.waitFor(() -> {
             layout(screen);
-            RecyclerView view = find(list(screen).getView(), RecyclerView.class);
-            for (int i = 0; i < view.getChildCount(); i++) {
-                int position = view.getChildAdapterPosition(view.getChildAt(i));
-                Object o = position < 0 ? null : list(screen).getDataManager().get(position);
-                if (o instanceof Item && name.equals(((Item) o).getName())) {
-                    row[0] = view.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = shownRow(screen, name);
+            if (row[0] == null) {
+                reveal(screen, name);
+                row[0] = shownRow(screen, name);
+            }
+            return row[0] != null;
         });
         return row[0];
     }
 
-    /** Taps the named item's row. */
+    /** Taps the named item's row, scrolling down to it first when it lies further down. */
     public static void open(Activity screen, String name) throws InterruptedException {
         row(screen, name).performClick();
         settle();
     }
 
-    /** Opens the named row's menu and picks an action, when the app shows it; returns whether it did. */
+    /**
+     * Opens the named row's menu (scrolling down to the row when needed) and picks an action, when the app shows
+     * it; returns whether it did.
+     */
     public static boolean rowAction(Activity screen, String name, int actionId) throws InterruptedException {
         row(screen, name).findViewById(R.id.osn_row_action_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -147,7 +164,8 @@
 
     /**
      * Long-presses the first named row and taps the others, as a user selects several items, then picks an action
-     * of the selection's bar, when the app shows it; returns whether it did.
+     * of the selection's bar, when the app shows it; returns whether it did. The list is scrolled to each row in
+     * turn, so the named items may lie anywhere in it.
      */
     public static boolean selectionAction(Activity screen, int actionId, String... names) throws InterruptedException {
         row(screen, names[0]).performLongClick();
@@ -222,6 +240,55 @@
         return all;
     }
 
+    /** The recycler view that shows the screen's list. */
+    private static RecyclerView recycler(Activity screen) {
+        return find(list(screen).getView(), RecyclerView.class);
+    }
+
+    /** The laid out row of the named item, or null when the list does not show it now. */
+    private static View shownRow(Activity screen, String name) {
+        RecyclerView view = recycler(screen);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            Object o = position < 0 ? null : list(screen).getDataManager().get(position);
+            if (o instanceof Item && name.equals(((Item) o).getName())) {
+                return view.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The position of the named item among the list's items, or -1 when the list does not hold it (yet). */
+    private static int position(Activity screen, String name) {
+        AbstractRecyclerViewDataManagerFragment list = list(screen);
+        if (list == null || list.getDataManager() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getDataManager().size(); i++) {
+            Object o = list.getDataManager().get(i);
+            if (o instanceof Item && name.equals(((Item) o).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the named item and lays it out again, as a user scrolls down to it. When the list does not
+     * hold the item yet, it scrolls to the last row instead, so the rows there ask for the items that follow.
+     */
+    private static void reveal(Activity screen, String name) {
+        RecyclerView view = recycler(screen);
+        int position = position(screen, name);
+        if (position < 0) {
+            position = view.getAdapter() == null ? -1 : view.getAdapter().getItemCount() - 1;
+        }
+        if (position >= 0) {
+            view.scrollToPosition(position);
+            layout(screen);
+        }
+    }
+
     public static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
